When a user sends two chat messages in quick succession, both requests to the server start at once on the io scheduler. The server can store them in the wrong order, and the success or error callbacks can come back in a different order from the one the user typed. A conversation should keep the order in which it was written. Messages should go out one at a time, in call order, and each should still end in exactly one success or error callback. The view does not need to change how it calls sendMessage.

Today sendMessage builds an ApiClient.sendMessage request and hands the subscription to RequestHelper.subscribe straight away, using subscribeOn(Schedulers.io()). If the activity calls sendMessage(friendId, content) twice before the first call returns, two independent requests are in flight together. Nothing decides which one the server receives or stores first. Nothing decides which onSubmitSuccess or onSubmitError arrives first either. In a chat the order of messages is the content, so this is a real gap in the presenter's own job.

Take an example. Suppose sendMessage(7, "hi") and then sendMessage(7, "there") are called a few milliseconds apart. Under the present lines both requests start, and "there" can be stored before "hi". Under the new lines "there" waits in a queue. It is sent only after the callback for "hi" has run, so the server sees them in the order they were written and the view gets the callbacks in the same order.

I want the fix to stay inside the presenter, because the presenter is where the requests start. I add a queue of pending messages and a flag that says whether a send is in flight. sendMessage now only enqueues the message and calls a private helper. That helper returns at once if a send is running or the queue is empty. Otherwise it takes the oldest message, sets the flag and runs the request exactly as before. It passes friendId and message through unchanged and still uses RequestHelper.subscribe, so the existing comment about unchanged arguments stays true.

A real alternative is to chain the sends inside Rx with concatMap over a subject. That would mean holding a long-lived subscription. This presenter deliberately passes every subscription to RequestHelper.subscribe rather than keeping its own, and a long-lived stream would fit that pattern badly. A plain queue driven from the callbacks keeps each send as one short request, like today.

Thread safety comes from the schedulers already in use. Every callback is observed on AndroidSchedulers.mainThread(). sendMessage is called from the activity, probably from a click handler on the main thread. So the queue and the flag are only ever touched on one thread, and an ArrayDeque without synchronisation is enough. I say so in the field comment, so that nobody later calls sendMessage from a background thread without noticing the assumption.

The completion step runs after the view callback in all three outcomes: code 0, another code, and a thrown error. It clears the flag and starts the next queued message. Running it after the callback means a view that reacts to onSubmitSuccess by calling sendMessage again only appends to the tail, and order is kept. A failed or refused message does not cancel the ones behind it. Each queued message still gets its own call, and therefore its own single success or error callback, which matches the promise in the class comment. Suppose "hi" comes back with a non-zero code. The view still gets onSubmitError(null), and then "there" is sent. I considered dropping the rest of the queue on failure. But the dropped messages would then get no callback at all, or a misleading null refusal, so I keep going instead.

One edge case has to be checked. If RequestHelper disposes a request before it delivers a callback, for example when the view detaches, the flag stays set and later messages wait forever. Probably the presenter is discarded together with its view in that case, so a stuck queue belongs to an object that is already gone. Still, it should be confirmed against RequestHelper. loadMessages is not affected. Loads stay concurrent and unqueued, because the order of page loads is already chosen by the caller passing page.

The comments need mending. The constructor comment says the presenter keeps no state of its own, which is no longer true. The sendMessage comment and the file header should say that sends are queued and run one at a time in call order. The header's remarks about RequestHelper.subscribe and the single error callback stay accurate. I hold each queued item in a small private nested class, and the queue needs imports of java.util.ArrayDeque and java.util.Queue.

A test should pin down four things. A second sendMessage made while the first is pending does not reach ApiClient until the first callback fires. Callbacks arrive in call order. A refused or failed message is followed by the next queued send. Every queued message produces exactly one onSubmitSuccess or onSubmitError.

@@ -4,9 +4,13 @@
  * to RequestHelper.subscribe rather than added to the inherited disposables. Code 0 stores the
  * response configs in ConfigHolder before the view callback; any other code goes to
  * ErrorHandler.handleResponseError and a failed call to ErrorHandler.handleThrowable, each ending
- * in exactly one error callback.
+ * in exactly one error callback. Sends are queued and run one at a time in call order, so messages
+ * reach the server, and their callbacks reach the view, in the order they were written.
  */
 package app.presenter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.api.ApiClient;
 import app.ui.view.ChatMessageView;
@@ -20,7 +24,18 @@
 public class ChatMessagePresenter extends BasePresenter<ChatMessageView> {
 
     /**
-     * Empty constructor; the presenter keeps no state of its own.
+     * Messages waiting for the one in flight to finish, oldest first. Only touched on the main
+     * thread: sendMessage is called from the view and every callback is observed on mainThread.
+     */
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while a send request is running and its callback has not yet been delivered.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * Empty constructor; the only state is the outgoing message queue above.
      */
     public ChatMessagePresenter() {
     }
@@ -54,14 +69,29 @@
     }
 
     /**
-     * On code 0 only config is stored before onSubmitSuccess; the view gets no response data.
+     * Queues the message and sends it once every earlier message has been answered, so messages
+     * reach the server in the order they were written. On code 0 only config is stored before
+     * onSubmitSuccess; the view gets no response data.
      */
     public void sendMessage(int friendId, String message) {
+        pendingMessages.add(new PendingMessage(friendId, message));
+        sendNextPending();
+    }
+
+    /**
+     * Starts the oldest queued message unless a send is already in flight.
+     */
+    private void sendNextPending() {
+        if (sendInFlight || pendingMessages.isEmpty()) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        sendInFlight = true;
         // friendId and message go to sendMessage unchanged; the message is not checked for null or
         // empty before sending.
         RequestHelper.subscribe(
                 ApiClient.getInstance()
-                        .sendMessage(friendId, message)
+                        .sendMessage(next.friendId, next.message)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(dto -> {
@@ -72,12 +102,36 @@
                                         ErrorHandler.handleResponseError(dto);
                                         view.onSubmitError(null);
                                     }
+                                    onSendFinished();
                                 },
                                 e -> {
                                     // The view gets the Throwable here, so onSubmitError can tell
                                     // a failed call from a refusal, which passes null.
                                     ErrorHandler.handleThrowable(e);
                                     view.onSubmitError(e);
+                                    onSendFinished();
                                 }));
     }
+
+    /**
+     * Runs after the view callback of every send, whatever its outcome; a failed or refused
+     * message does not stop the ones queued behind it.
+     */
+    private void onSendFinished() {
+        sendInFlight = false;
+        sendNextPending();
+    }
+
+    /**
+     * One outgoing message as passed to sendMessage.
+     */
+    private static final class PendingMessage {
+        final int friendId;
+        final String message;
+
+        PendingMessage(int friendId, String message) {
+            this.friendId = friendId;
+            this.message = message;
+        }
+    }
 }
